Choosing the "自定义" (custom) entry in the travel-way or theme picker does not really start a custom entry. The field keeps whatever an earlier pick put there, so a user who switches to custom and never types still passes validation and publishes the old option under the new choice. Also, once a field has been opened for typing, a later normal pick leaves it editable. A custom choice should start from an empty field that must be filled in. A normal pick should show only the picked name and leave the field picker-only again.

Both pickers in onClick treat the custom entry the same way. For the theme picker, an option whose name contains "自定义" calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus on tongXingTheme and opens the soft keyboard, but never touches the text. The travel-way picker does the same for tongXingGoWay when the name equals "自定义". Every other option only calls setText with the option's name.

The first problem comes from never clearing the text. Say the user first picks a theme, then changes their mind and picks the custom theme entry. tongXingTheme still shows the first theme's name. isFinish only checks that the text is non-empty, so the "请选择约会主题！" toast never fires. getNetWorkParam then sends that old name as "topic". The user asked to type their own theme, and the post goes out with the one they abandoned.

The travel way is worse, because the picker also moves other state. Say "地铁" at index 0 was picked first, and then the custom entry. The listener clears all four start/end fields, calls showLineView with the custom index, and stores that index in currentGoWay. tongXingGoWay still reads "地铁". If the user fills in start and end but types no way, isFinish passes and the request carries way "地铁". Start and end come from whichever row belongs to the custom index. So the stored way name and the row actually used no longer match.

The second problem is the reverse move. The custom branch turns the field focusable, and nothing in either listener turns it back. After a later normal pick the name is written, but the field can still be focused and typed into. The picker then no longer controls the value. The field was probably declared non-focusable in the layout, which is why the custom branch has to switch focus on at all. So the normal state is picker-only, and a normal pick should restore it.

The fix: a custom choice clears the field before opening it for typing, and a normal choice locks the field before writing the name. With that, the only way to get a non-empty way or theme after choosing custom is to type one. The existing empty checks in isFinish then do the rest: "请选择出行方式！" or "请选择约会主题！" appears, and nothing is sent.

The two listeners would need the same five or six lines each. So I put the behaviour in one private method that takes the field, the option name and whether it is the custom entry. Each listener still decides "custom" by its own rule: contains for the theme list, equals for the travel-way list. I keep that difference on purpose. The theme array may have entries whose names merely include the word. Aligning the two rules would change which theme options count as custom, and that is outside this fix.

I considered adding a validation step instead, such as remembering the last picked name and rejecting it when custom mode is active. That adds state that must stay in sync with the view, and the user still sees a misleading old value in the field. Clearing the field shows the truth on screen and reuses the validation already there. Validation messages, map keys and the request format all stay as they are.

For locking, I call setFocusableInTouchMode(false) and then setFocusable(false). On Android, making a focused view non-focusable drops its focus. This happens after the picker has closed, and the existing InputSoftUitls.hideSoft calls in onClick run before each picker opens. So I don't expect a stray keyboard. The locked field keeps the text that setText writes, so the displayed value is still what getNetWorkParam reads.

One edge case: picking custom twice in a row. The second time clears whatever the user typed after the first. That is reasonable, because picking custom again means starting the custom entry over. Another edge case: picking the same normal option twice. That locks an already locked field and rewrites the same text, so nothing visible changes.

The EditTextChangeUtils attached to tongXingTheme with THEMECOUNTS probably watches text changes. Writing "" should count as an ordinary change for it, just as setText with a name already does. The travel-way listener keeps its order: clear the start/end fields, call showLineView, store currentGoWay, and only then apply the option. So the row switch and the index stay exactly as before.

The two comments above the pickers need updating. The theme comment says the custom option "leaves the text unchanged", which will no longer be true. The travel-way comment should mention the clearing as well.

A test should cover four cases. Pick a normal theme, then the custom one, without typing: isFinish must return false with the theme toast, and getNetWorkParam must have no "topic" key. Pick a normal way, then custom, fill start and end, type nothing: isFinish must stop at the way toast. After custom followed by a normal pick, both fields must report isFocusable() false and show the picked name. Custom followed by typing must still publish the typed text.

@@ -401,8 +401,9 @@
             case R.id.zhaopingren_select:
                 InputSoftUitls.hideSoft(getActivity());
                 // Theme options come from subway_subway_bus_type_array; an option whose name
-                // contains "自定义" leaves the text unchanged and instead makes the theme field
-                // focusable and opens the keyboard so the user types a theme.
+                // contains "自定义" clears the theme field, makes it focusable and opens the
+                // keyboard so the user types a theme, while any other option writes its name and
+                // makes the field picker-only again.
                 final ArrayList<SubWayBean> list = ConstantsUtils
                         .converseArrayToList(getResources()
                                 .getStringArray(R.array.subway_subway_bus_type_array));
@@ -414,18 +415,9 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2,
                                                 int options3) {
-                        if (list.get(options1)
-                                .getName().contains("自定义")) {
-                            tongXingTheme.setFocusable(true);
-                            tongXingTheme.setFocusableInTouchMode(true);
-                            tongXingTheme.requestFocus();
-                            InputMethodManager inputManager =
-                                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(tongXingTheme, 0);
-                        } else {
-                            tongXingTheme.setText(list.get(options1)
-                                    .getName());
-                        }
+                        String themeName = list.get(options1).getName();
+                        applyPickedOption(tongXingTheme, themeName,
+                                themeName.contains("自定义"));
                     }
                 });
                 optionsPickerView.show();
@@ -435,7 +427,8 @@
                 // Choosing a way first clears all four start/end fields, so a start picked for one
                 // way is never submitted under another, then switches the visible row and stores
                 // the index in currentGoWay. Unlike the theme picker, the custom branch here needs
-                // the name to equal "自定义" exactly.
+                // the name to equal "自定义" exactly; it clears the way field so a name left from
+                // an earlier pick is never submitted as the custom way.
                 final ArrayList<SubWayBean> gowayList = ConstantsUtils
                         .converseArrayToList(getResources()
                                 .getStringArray(R.array.goway_array));
@@ -453,18 +446,9 @@
                         EndEditText.setText("");
                         showLineView(options1);
                         currentGoWay = options1;
-                        if (gowayList.get(options1)
-                                .getName().equals("自定义")) {//自定义
-                            tongXingGoWay.setFocusable(true);
-                            tongXingGoWay.setFocusableInTouchMode(true);
-                            tongXingGoWay.requestFocus();
-                            InputMethodManager inputManager =
-                                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(tongXingGoWay, 0);
-                        } else {
-                            tongXingGoWay.setText(gowayList.get(options1)
-                                    .getName());
-                        }
+                        String wayName = gowayList.get(options1).getName();
+                        applyPickedOption(tongXingGoWay, wayName,
+                                wayName.equals("自定义"));//自定义
                     }
                 });
                 gowayoptionsPickerView.show();
@@ -574,6 +558,28 @@
         }
     }
 
+    /**
+     * Applies an option chosen for a field that is normally filled by a picker. The custom option
+     * clears the field, makes it editable and opens the keyboard so the user has to type the
+     * value; any other option makes the field picker-only again and writes the option's name, so
+     * neither an earlier pick nor earlier typed text survives a new choice.
+     */
+    private void applyPickedOption(EditText field, String name, boolean isCustom) {
+        if (isCustom) {
+            field.setText("");
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
+            InputMethodManager inputManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, 0);
+        } else {
+            field.setFocusableInTouchMode(false);
+            field.setFocusable(false);
+            field.setText(name);
+        }
+    }
+
     @Override
     public void onDestroy() {
         rootView = null;
